Paging in the collection list loses its place. After rows are deleted, the next pull-up skips entries the user has never seen, and deleting every loaded row leaves an empty screen even if the server holds more. A failed pull-down makes the next pull-up repeat pages already shown, and overlapping loads can mix up replacing and appending. A pull-down in edit mode also leaves ticks on old positions.

Every saved entry should be reachable exactly once, ticks should follow their entries through a refresh, and an emptied list should reload itself.

The root of the trouble is that pageNumber does two jobs. It is the page of the latest request, and it also tells successHandle whether to replace or append. It is changed before the request goes out, so between request and answer it describes something the list does not yet contain. Deletion does not touch it at all, although deletion changes what every later page means on the server.

Take deletion first. Suppose two pages of 20 are loaded and the user deletes five rows. The present COLLECT_DEL branch calls delSelect and leaves pageNumber at 2, so the next onLoad asks for page 3. The server's list is now five entries shorter, so page 3 starts at what used to be the 46th entry. The former entries 41 to 45 have moved onto page 2, which is never asked for again, and they stay hidden until a full refresh.

With the new lines, the same deletion leaves 35 rows, and pageNumber becomes the smaller of 2 and 35 / 20, which is 1. The next pull-up asks for page 2 again. Of its 20 entries, 15 are already in the list and are dropped by their packet id; the five that had slipped through are appended. After that answer pageNumber is 2 and paging carries on with page 3.

Failure has its own version of the problem. With three pages loaded, onRefresh sets pageNumber to 1 and sends the request. If it fails, the rollback sees a value that is not greater than 1 and does nothing, so the old 60 rows stay while pageNumber says 1. The next pull-up asks for page 2 and appends rows that are already there. A failed very first load is just as awkward: the next pull-up goes straight to page 2 and page 1 is passed over.

So I give pageNumber one meaning: how many pages the list currently holds, starting at 0. The page being asked for and the choice between replace and append move into fields of their own, set when the request is sent. pageNumber only moves on success or after a deletion, so the failure branch needs no rollback. In the failed-refresh example it stays 3 and the next pull-up asks for page 4; after a failed first load it stays 0 and the next pull-up asks for page 1.

I consider deriving the page from the row count on every load, since the count is always at hand. That breaks when another entry is saved on the server in between: page 2 then repeats one row, the list holds 39 instead of 40, and the same page would be requested again and again without yielding anything. Counting pages and stepping back only on deletion always moves forward. Simply calling onRefresh after each deletion would also be correct, but it throws a user who has paged far down back to the first 20 rows.

Stepping back means some rows come in twice, so appending has to filter. The packet id is the natural key, because it is the first thing a row hands over when its detail is opened, and a collection probably holds a packet only once. I keep the ids in a set of Object so the code does not depend on their exact type. The null check in front of the loop is there because I now walk through the answer myself, whereas before it was only passed on to the adapter.

Overlap is the next case. The load on create does not go through the pull gesture, so nothing in these lines stops a pull-up while it is running. Today that raises pageNumber to 2 and both answers are then appended in whatever order they arrive. ResultHandler is given only the COLLECT tag, so an answer cannot say which page it carries. Allowing one page request at a time makes the answer unambiguous, and a pull made meanwhile has its indicator stopped by the running request's answer.

Two situations make a running request useless. If a deletion is confirmed while a page is on its way, that page may have been read before or after the removal, and a refresh could even bring deleted rows back. If a refresh is asked for during an append, the answer is for the wrong purpose. In both cases I mark the request as outdated, ignore its rows when it succeeds and send a new one. One narrow gap remains: a page that was read after the removal but arrives before the confirmation is used as it is. A pull-down repairs that, and closing it fully would take more state than it is worth.

Deleting every loaded row currently ends edit mode and leaves an empty list, even when the server has further entries. I call onRefresh at that point. It cannot loop, because it is triggered only by a successful deletion and never by an empty page. If the server really has nothing left, the user sees the same empty list after one extra request.

The selection needs care as well, because it is keyed by position. When page 1 replaces the data in edit mode, nothing in the present branch adjusts selectMap, so a tick at position 3 stays at position 3 even if another entry now sits there. I collect the ids of the selected rows before the replacement and rebuild the map afterwards. A selected row that is not on the fresh first page loses its tick, which I prefer to deleting something the user can no longer see. Appending only adds rows at the end, so positions stay valid there.

That has one knock-on effect. A refresh answer can arrive while the confirmation dialog is open and leave nothing selected, so the OK button must check for a selection before showing the loading indicator and sending ids. With an empty selection the dialog simply closes.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent, and CollectTest builds it through Robolectric's setup; both work as before, and the public request tags keep their values. What has to be checked is that ResultHandler always ends in either successHandle or failedHandle, because the loading flag is cleared only there. A request that never reports back would block further pulls.

Tests should pin the page number passed to getMyCollect: 2 after five of 40 rows are deleted, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. Others should check that a re-read page adds only unknown ids, that a tick follows its entry when a refresh shifts it by one, that emptying the list sends a request for page 1, and that a page overtaken by a confirmed deletion is requested again instead of shown.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved collection entries in a paged pull-to-refresh list. Each entry can be
  * opened, or, in edit mode, several can be selected and deleted on the server. Pull-down calls
- * onRefresh, which resets pageNumber to 1, and pull-up calls onLoad, which advances it. Both send
- * a request tagged COLLECT, and successHandle either replaces or appends the adapter's data
- * depending on pageNumber. The isEdit flag is shared by the title-bar clicks, the row click
+ * onRefresh, which asks for page 1, and pull-up calls onLoad, which asks for the page after
+ * pageNumber. Both send a request tagged COLLECT, one at a time, and successHandle replaces or
+ * appends the adapter's data depending on appending. pageNumber only moves once an answer is
+ * shown. The isEdit flag is shared by the title-bar clicks, the row click
  * listener and the adapter, so each change to it is copied to the adapter with setIsEdit. Deletion
  * goes through a confirmation dialog and a COLLECT_DEL request, and its success removes the
- * selected rows locally.
+ * selected rows locally and steps pageNumber back to the full pages that are left.
  */
 package hongbao.app.activity.mineActivity.mycollect;
 
@@ -32,6 +33,8 @@
 import hongbao.app.widget.SwipeRefreshLayoutListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Info <p> 我的收藏</p>
@@ -46,10 +49,26 @@
     private boolean isEdit = false;
     private MyCollectAdapter adapter;
     /**
-     * Page number of the latest collection request; while it is 1, the next success replaces the
-     * list instead of appending to it.
-     */
-    private int pageNumber = 1;
+     * Number of pages the list currently holds; 0 until the first page has arrived.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest collection request; it becomes pageNumber on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * True if the rows of the latest request go to the end of the list, false if they replace it.
+     */
+    private boolean appending = false;
+    /**
+     * True while a collection request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True if the running request was overtaken by a deletion or a refresh, so that its rows must
+     * be requested again instead of being shown.
+     */
+    private boolean outdated = false;
     private int pageSize = 20;
 
     /**
@@ -156,8 +175,11 @@
         new DialogCommon(this).setMessage("您确定要删除此收藏?").setDialogClick("删除", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialogCommon) {
-                ProgressDialogUtil.showLoading(MyCollectActivity.this);
-                HomeModule.getInstance().delMyCollect(new ResultHandler(COLLECT_DEL), adapter.getSelectIds());
+                // A refresh that arrives while the dialog is open can leave nothing selected.
+                if (adapter.selectMap.size() > 0) {
+                    ProgressDialogUtil.showLoading(MyCollectActivity.this);
+                    HomeModule.getInstance().delMyCollect(new ResultHandler(COLLECT_DEL), adapter.getSelectIds());
+                }
                 dialogCommon.dismiss();
             }
 
@@ -205,26 +227,40 @@
 
     @Override
     protected void successHandle(Object obj, int netNum) {
-        // Page 1, e.g. after a pull-down, replaces the adapter's data; a later page, e.g. page 2
-        // requested with pageSize 20 on the first pull-up, is appended. onRefreshComplete stops
-        // the pull indicator either way.
+        // A refresh replaces the adapter's data and a pull-up appends to it. onRefreshComplete
+        // stops the pull indicator either way.
         if (netNum == COLLECT) {
+            loading = false;
+            if (outdated) {
+                // The pull indicator keeps running until the new request is answered.
+                requestPage(appending);
+                return;
+            }
             ArrayList<MyCollectBean> collects = (ArrayList<MyCollectBean>) obj;
-            if (pageNumber == 1) {
-                adapter.setDataList(collects);
+            pageNumber = requestedPage;
+            if (appending) {
+                appendRows(collects);
             } else {
-                adapter.addDataList(collects);
+                replaceRows(collects);
             }
             ptr.onRefreshComplete();
         } else if (netNum == COLLECT_DEL) {
             // Selected rows are removed from the list only after the server has confirmed the
             // deletion.
             adapter.delSelect();
-            // When nothing is left, edit mode ends and the title bar goes back to "编辑".
+            // Later entries have moved up on the server, so only the full pages still held count
+            // as loaded. For example, 35 rows left of 40 make the next pull-up ask for page 2.
+            pageNumber = Math.min(pageNumber, adapter.getCount() / pageSize);
+            if (loading) {
+                outdated = true;
+            }
+            // When nothing is left, edit mode ends, the title bar goes back to "编辑" and the
+            // entries that were not loaded yet are fetched.
             if (adapter.getCount() == 0) {
                 setDefaultTitleBar();
                 isEdit = false;
                 adapter.setIsEdit(isEdit);
+                onRefresh();
             }
             ProgressDialogUtil.dismiss(this);
         }
@@ -235,10 +271,9 @@
         super.failedHandle(obj, netNum);
         switch (netNum) {
             case COLLECT:
-                // Rolls back the increment made in onLoad, so the next pull-up asks for the same
-                // page again. For example, a failed load of page 3 leaves pageNumber at 2, while
-                // page 1 is never decremented.
-                if (pageNumber > 1) pageNumber--;
+                // The list is unchanged and so is pageNumber: after a failed load of page 3 it is
+                // still 2, and the next pull-up asks for page 3 again.
+                loading = false;
                 ptr.onRefreshComplete();
                 break;
             case COLLECT_DEL:
@@ -249,16 +284,76 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the request; failedHandle undoes this if the request fails.
-        pageNumber++;
-        HomeModule.getInstance().getMyCollect(new ResultHandler(COLLECT), pageSize, pageNumber);
+        // While a request is running, its answer also stops the indicator of this pull.
+        if (!loading) {
+            requestPage(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request makes successHandle replace the list instead of
-        // appending to it.
-        pageNumber = 1;
-        HomeModule.getInstance().getMyCollect(new ResultHandler(COLLECT), pageSize, pageNumber);
+        if (!loading) {
+            requestPage(false);
+        } else if (appending) {
+            // The running pull-up cannot serve as a refresh, so page 1 is requested after it.
+            appending = false;
+            outdated = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the ones already held, or for page 1 if the list is to be replaced.
+     */
+    private void requestPage(boolean append) {
+        loading = true;
+        outdated = false;
+        appending = append;
+        requestedPage = append ? pageNumber + 1 : 1;
+        HomeModule.getInstance().getMyCollect(new ResultHandler(COLLECT), pageSize, requestedPage);
+    }
+
+    /**
+     * Appends only the entries that are not in the list yet, because a page that is read again
+     * after a deletion also contains rows that are already shown.
+     */
+    private void appendRows(ArrayList<MyCollectBean> collects) {
+        if (collects == null) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(adapter.getItem(i).getPacketId());
+        }
+        ArrayList<MyCollectBean> newRows = new ArrayList<MyCollectBean>();
+        for (MyCollectBean bean : collects) {
+            if (shownIds.add(bean.getPacketId())) {
+                newRows.add(bean);
+            }
+        }
+        adapter.addDataList(newRows);
+    }
+
+    /**
+     * Replaces the list and moves the selection, which is keyed by position, to the new positions
+     * of the selected entries. Entries that are no longer in the list lose their selection.
+     */
+    private void replaceRows(ArrayList<MyCollectBean> collects) {
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.selectMap.containsKey(i)) {
+                selectedIds.add(adapter.getItem(i).getPacketId());
+            }
+        }
+        adapter.setDataList(collects);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        adapter.selectMap.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedIds.contains(adapter.getItem(i).getPacketId())) {
+                adapter.selectMap.put(i, adapter.dataList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
